The periodic autofocus loop in the picture screen decides whether it should keep running with the same compound check written out twice, and the two places that stop focusing (pausing the screen and pressing the shutter) each clear the flag by hand. The stop rule should be defined once, so that a later change to when focusing ends cannot update one spot and miss another. Behaviour must stay exactly as it is.

Today the focus thread's run method tests `isFocus && focusThread == Thread.currentThread()` twice: once as the while condition, and once after the first three-second sleep to decide whether to call `requestAutoFocus(false)`. The two copies say the same thing. The loop should go on only while focusing is wanted and this thread is still the newest one that onResume started. Stopping is spread out in the same way. onPause and the shutter case in `onClick` each write `isFocus = false` themselves. So the meaning of "the focus loop is stopped" lives in four separate places with no name tying them together.

I want one private predicate, `isFocusLoopCurrent()`, that returns that conjunction, and one private `stopFocusLoop()` that clears the flag. The Runnable calls the predicate in both places. onPause and the shutter press call the stop method. Both helpers go just after onPause, next to the first caller of the stop method. A private method of the activity is reachable from the anonymous Runnable without qualification. `isFocus` and `focusThread` are both volatile, so reading them inside a method instead of inline makes no difference to visibility.

I considered pulling the whole thread creation out of onResume into a start method. That would move more than twenty lines to fix a two-line repetition, so I leave onResume's `isFocus = true` and the thread construction where they are. I also considered making `stopFocusLoop()` null out `focusThread`, so an old loop would exit on identity alone. But that would change when the running thread ends, and this task is to restructure without changing behaviour. So the stop method does exactly what the inline assignments do now.

The behaviour stays identical in every case I can think of. Take a screen that is resumed, paused and resumed again before the first thread wakes. The second onResume assigns a new thread to `focusThread`. When the old thread wakes, `isFocusLoopCurrent()` compares it with `focusThread` and gets false, so it skips the focus request and leaves the loop. The old inline test gave the same result. In a second case, the shutter is pressed while a thread sleeps. `stopFocusLoop()` sets `isFocus` to false, so the thread's next check fails. If that check is the one after the first sleep, no request is made. If the thread is already in its second sleep, the while test ends it, as before. The one-extra-request window noted in onResume still exists unchanged, because the check order inside the loop is the same.

Nothing outside the activity relies on these members. CameraManager only calls `setGoOtherView`, which I do not touch. The comments on the `isFocus` field and in onPause still hold, since the flag is still cleared from the UI thread in onPause and at the shutter press. A test can pin this down by resuming twice and checking that only the newest thread passes `isFocusLoopCurrent()`. It should also check that after `stopFocusLoop()` no thread passes it.

@@ -130,10 +130,10 @@
 				// A loop sleeps about 6 seconds, so it may fire one more focus request after
 				// isFocus turns false between the sleeps. Each resume starts a new thread, which
 				// ends the one before.
-				while(isFocus && focusThread == Thread.currentThread()){
+				while(isFocusLoopCurrent()){
 					try {
 						Thread.sleep(3000);
-						if(isFocus && focusThread == Thread.currentThread()){
+						if(isFocusLoopCurrent()){
 							CameraManager.getCameraManager().requestAutoFocus(false);
 						}
 						Thread.sleep(3000);
@@ -171,8 +171,23 @@
 		Log.d(TAG, "onPause()");
 		super.onPause();
 		// Ends the focus loop before the preview stops.
+		stopFocusLoop();
+		CameraManager.getCameraManager().stopPreview();
+	}
+	/**
+	 * Stops the periodic focus; a running focus thread leaves its loop at its next check.
+	 */
+	private void stopFocusLoop()
+	{
 		isFocus = false;
-		CameraManager.getCameraManager().stopPreview();
+	}
+	/**
+	 * True while focusing is still wanted and the calling thread is the newest focus thread, so
+	 * an older thread or a stopped loop gets false.
+	 */
+	private boolean isFocusLoopCurrent()
+	{
+		return isFocus && focusThread == Thread.currentThread();
 	}
 	protected void onStart()
 	{
@@ -291,7 +306,7 @@
 			// Stops the periodic focus, blocks tap focus and disables the button against repeated
 			// presses; the button is enabled again on the next onResume or on a positive dialog
 			// click.
-			isFocus = false;
+			stopFocusLoop();
 			isTaking = true;
 			v.setEnabled(false);
 			CameraManager.getCameraManager().takePictureAutoFocus(true, "takePicture");
